The two text variants of this layout carry the same seven-line block of constraint calls twice. The only differences are the label passed to the reference check and the order of the scope.d and scope.g calls. Any future tweak to the spacing or anchoring has to be made twice and kept in step by hand. The variants are also bare numbers, so the meaning of 0, 1 and 2 lives only in a comment.

Please restructure the class so that:
- the shared text constraint set exists once;
- each variant has a name callers can use;
- every current variant still issues exactly the same calls, in the same order.

Today `h` switches on `variant`. Cases 0 and 1 each check their reference set and the scope through `Kg.l_2.f`, using the labels "$upperText" and "$lowerText". Each then makes these calls:
- `Y2.s_2.m0` on `constraintScope.e` with `textRefs.H`;
- `Y2.s_2.m0` on `constraintScope.g` with `textRefs.J`;
- `a.a_2.T` on `constraintScope.d` with the scope's own `c.G`;
- `b` and `a` with a `z2_2(1, Dimensions.smallSpacing)` wrapped in `r1.n_2`.

The arguments are identical in both cases. The inline comment in case 1 already admits this: only the `d` and `g` calls swap order. The default case is a genuinely different set, tying `e` to the scope's `c.H` and `d` to the references' `I` with `mediumSpacing` and 4. It has nothing to share with the other two.

The duplication matters because this class's whole job is to encode those constraint sets. Changing the small spacing, or the 0.0F/6 margins, for text placed beside a circle means touching two near-identical blocks. Forgetting one quietly makes the upper and lower rows diverge. The numeric variants make the call sites read as magic numbers too. The known callers pass 0, 1 and 2 as literals alongside `upperText`, `lowerText` and `filledCircle`.

I want one private static helper that takes the scope, the reference set, the label for the reference check, and a flag saying whether the `d` call comes before the `g` call. Cases 0 and 1 then become one-line returns into it. An alternative is to make case 0 fall through into case 1 and pick the label with a conditional. That would silently change the call order for variant 0, from e, g, d to e, d, g. I don't want to rest the refactor on the assumption that order never matters to the scope, so the flag keeps each variant's sequence exactly as it is.

The default branch stays inline. It is the odd one out, it has no duplicate, and its comment comparing it to variants 0 and 1 remains true. The only way it changes is that the case labels above it become named constants.

For the names I add three public int constants, with values 0, 1 and 2, describing what the references are in each variant. Callers that pass literals keep compiling and behave identically, since the constants are plain compile-time ints usable as case labels. `variant` and `refs` keep their names and visibility. The file header gains a sentence saying the constants name the variants and that any value other than 0 or 1 still reaches the third set.

Two examples:
- `new ConstrainedTextLayout(lowerText, 1)`: today `h` runs the check with "$lowerText", then e/H, d/c.G, g/J, then b and a with small spacing, and returns `vg.A_2.a`. Afterwards the switch hits `BESIDE_LOWER_TEXT`, calls the helper with the flag true, and the helper issues the same check and the same e, d, g, b, a sequence before returning `vg.A_2.a`.
- `new ConstrainedTextLayout(filledCircle, 2)`, or any unexpected value such as 5: today this falls to default, and it still does, untouched.

Edge cases are few. The label string must be passed through unchanged, since it is probably the parameter name reported by the reference check. The constants must keep exactly the values callers use today.

A test should record the sequence of calls made on a scope for variants 0, 1 and 2. It should assert that 0 produces e, g, d, b, a and 1 produces e, d, g, b, a, with the same arguments as before. It should also confirm that an out-of-range variant still takes the default set.

@@ -2,7 +2,8 @@
  * Applies one of three constraint sets to an r1.f_2 scope using a single reference set. Variants 0
  * and 1 make the same calls on scope.e, scope.g and scope.d, and set both dimensions from z2_2
  * with Dimensions.smallSpacing. Every other variant links scope.e to the scope's own c.H and
- * scope.d to the references' I.
+ * scope.d to the references' I. The variants are named by the constants on this class; any value
+ * other than 0 or 1 still selects the third set.
  */
 package app.checkout.ui2;
 
@@ -11,6 +12,13 @@
 import c0.z2_2;
 
 public final class ConstrainedTextLayout implements Jg.c_2 {
+    /** The references are the upper text. */
+    public static final int BESIDE_UPPER_TEXT = 0;
+    /** The references are the lower text. */
+    public static final int BESIDE_LOWER_TEXT = 1;
+    /** The references are the filled circle. */
+    public static final int BESIDE_FILLED_CIRCLE = 2;
+
     public final int variant;
     public final M1.c_2 refs;
 
@@ -25,26 +33,10 @@
         M1.c_2 textRefs = this.refs;
         r1.f_2 constraintScope = (r1.f_2) obj;
         switch (i) {
-            case 0:
-                Kg.l_2.f("$upperText", textRefs);
-                Kg.l_2.f("$this$constrain", constraintScope);
-                Y2.s_2.m0(constraintScope.e, (r1.h_2) textRefs.H, 0.0F, 6);
-                Y2.s_2.m0(constraintScope.g, (r1.h_2) textRefs.J, 0.0F, 6);
-                a.a_2.T(constraintScope.d, (r1.i_2) constraintScope.c.G, 0.0F, 6);
-                constraintScope.b(new r1.n_2(new z2_2(1, Dimensions.smallSpacing)));
-                constraintScope.a(new r1.n_2(new z2_2(1, Dimensions.smallSpacing)));
-                return vg.A_2.a;
-            case 1:
-                Kg.l_2.f("$lowerText", textRefs);
-                Kg.l_2.f("$this$constrain", constraintScope);
-                // Same calls and arguments as variant 0; only the scope.d and scope.g calls swap
-                // order, and the label names lower text.
-                Y2.s_2.m0(constraintScope.e, (r1.h_2) textRefs.H, 0.0F, 6);
-                a.a_2.T(constraintScope.d, (r1.i_2) constraintScope.c.G, 0.0F, 6);
-                Y2.s_2.m0(constraintScope.g, (r1.h_2) textRefs.J, 0.0F, 6);
-                constraintScope.b(new r1.n_2(new z2_2(1, Dimensions.smallSpacing)));
-                constraintScope.a(new r1.n_2(new z2_2(1, Dimensions.smallSpacing)));
-                return vg.A_2.a;
+            case BESIDE_UPPER_TEXT:
+                return constrainBesideText(constraintScope, textRefs, "$upperText", false);
+            case BESIDE_LOWER_TEXT:
+                return constrainBesideText(constraintScope, textRefs, "$lowerText", true);
             default:
                 Kg.l_2.f("$filledCircle", textRefs);
                 Kg.l_2.f("$this$constrain", constraintScope);
@@ -58,4 +50,23 @@
                 return vg.A_2.a;
         }
     }
+
+    private static Object constrainBesideText(r1.f_2 constraintScope, M1.c_2 textRefs, String refsLabel,
+            boolean linkDBeforeG) {
+        Kg.l_2.f(refsLabel, textRefs);
+        Kg.l_2.f("$this$constrain", constraintScope);
+        // Both text variants make the same calls and arguments; only the order of the scope.d and
+        // scope.g calls differs, and linkDBeforeG keeps each variant's order.
+        Y2.s_2.m0(constraintScope.e, (r1.h_2) textRefs.H, 0.0F, 6);
+        if (linkDBeforeG) {
+            a.a_2.T(constraintScope.d, (r1.i_2) constraintScope.c.G, 0.0F, 6);
+            Y2.s_2.m0(constraintScope.g, (r1.h_2) textRefs.J, 0.0F, 6);
+        } else {
+            Y2.s_2.m0(constraintScope.g, (r1.h_2) textRefs.J, 0.0F, 6);
+            a.a_2.T(constraintScope.d, (r1.i_2) constraintScope.c.G, 0.0F, 6);
+        }
+        constraintScope.b(new r1.n_2(new z2_2(1, Dimensions.smallSpacing)));
+        constraintScope.a(new r1.n_2(new z2_2(1, Dimensions.smallSpacing)));
+        return vg.A_2.a;
+    }
 }
